The dynamic brochure exit handler keeps the last loaded brochure's id, source, publisher and load time forever. If a second exit arrives without a new load, it reports the old brochure again and counts the time since that old load. The "TimeSpent" figure can grow far beyond any real visit.

I want an opt-in way to make each exit close the visit, so a later exit without a fresh load reports no load instead of stale data. Existing registrations must keep today's behaviour exactly, because the current reports may be relied on as they are.

Today `aggregate` copies `brochureID`, `source`, `publisherId` and the current time into fields whenever a DYNAMIC_BROCHURE_LOADED event passes through. `map` then builds the "DynamicZenvaVo" event from those fields on every DYNAMIC_BROCHURE_EXIT. Nothing ever resets them, and the file's header comment says so. An exit that is not preceded by its own load therefore reuses the previous visit's values. Because `visitStartTimeMillis` stays non-zero, `timeSpent` is measured from that earlier load.

Take an example. A load of brochure 42 with source "feed" and publisher 7 happens at 10000 ms, and an exit follows at 12500 ms. That exit reports BrochureID 42, Source "feed", TimeSpent 2 and PublisherID 7, which is correct. If a second exit then arrives at 20000 ms with no load in between, the present code reports BrochureID 42, Source "feed", TimeSpent 10 and PublisherID 7. That looks like a ten-second visit to a brochure that was already closed.

The code already has a notion of "no load". The field comment says `map` treats a zero `visitStartTimeMillis` as no load and reports zero seconds, and `source` is null in that state. So the simplest honest answer for an exit without a matching load is to return to that initial state after each exit. The handler then falls back to its own zero and null convention. The second exit in the example becomes BrochureID 0, Source null, TimeSpent 0, PublisherID 0, and no invented duration appears.

I could make this the only behaviour, but the handler is registered with the two-argument constructor. Downstream reporting may depend on the current repeated values. So I make it an option. I add a final `resetAfterExit` flag and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the registration keeps compiling and keeps getting exactly what it gets today.

An alternative would be to clear the fields when some other event type arrives. `aggregate` deliberately ignores other types, though, and I don't know which ones would mean "visit over". The exit itself is the one event this handler owns, so clearing right after the exit is mapped is the natural place.

The clearing happens in `map` after the `AggregatedAdjustEvent` has been built from the current values, so the exit that closes a visit still reports it in full. I put the reset in a small private `clearVisit` method that zeroes `brochureID`, `visitStartTimeMillis` and `publisherId` and nulls `source`, mirroring the fields `aggregate` sets. This relies on the base class calling `map` once per handled exit. That is probably how the aggregated handler flow works, but it still has to be checked. If `map` were called more than once per exit, the second call would see the cleared state.

The comments need to follow the behaviour. The header comment claims the fields are never cleared, which becomes true only for the default. The class Javadoc says the fields come from the latest load, which with the option means the latest load since the previous exit. The `visitStartTimeMillis` comment says it is zero until the first load, and it can now return to zero after an exit. The "Null when no load has been seen" remark on `source` also gains "since the last reset". The event name, parameter keys and their formats stay as they are, so nothing the receiving side parses changes.

One edge case matters. A load arriving after a reset simply repopulates all four fields, because `aggregate` sets them unconditionally. So a load followed by an exit after a reset behaves exactly as a first visit does.

Tests should pin down four things. With the two-argument constructor, two exits after one load both report the original brochure, and the second reports time measured from the original load. With reset enabled, the first exit after a load still reports full values, including the truncated seconds, for example 2 for 10000 ms to 12500 ms. With reset enabled, a following exit with no load reports "0", null, "0" and "0". Finally, a load after a reset is reported normally on the next exit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the id, source, publisher and load time from the latest DYNAMIC_BROCHURE_LOADED event, and
- * on every DYNAMIC_BROCHURE_EXIT emits them with the whole seconds since that load. The fields are
- * never cleared, so an exit with no new load reuses the earlier values and measures time from the
- * old load.
+ * on every DYNAMIC_BROCHURE_EXIT emits them with the whole seconds since that load. By default the
+ * fields are never cleared, so an exit with no new load reuses the earlier values and measures time
+ * from the old load. When constructed with resetAfterExit set, each exit clears the fields, so a
+ * later exit with no new load reports no load: id and publisher 0, no source and zero seconds.
  */
 package com.taltatia.zenrorix.tracking.platforms.adjust.event_handlers;
 
@@ -20,23 +21,35 @@
 
 /**
  * Emits "DynamicZenvaVo" on each dynamic brochure exit, using the fields from the latest
- * DYNAMIC_BROCHURE_LOADED.
+ * DYNAMIC_BROCHURE_LOADED, or, when resetting after exit, from the latest load since the previous
+ * exit.
  */
 public class AdjustDynamicBrochureExitEventHandler extends AggregatedAdjustEventHandler {
 
     private final SystemWrapper systemWrapper;
+    /**
+     * When true, every exit clears the stored visit after it has been mapped.
+     */
+    private final boolean resetAfterExit;
 
     private long brochureID;
     /**
-     * Zero until the first load. map treats zero as no load and reports zero seconds.
+     * Zero until the first load, and again after an exit when resetAfterExit is set. map treats
+     * zero as no load and reports zero seconds.
      */
     private long visitStartTimeMillis;
     private String source;
     private long publisherId;
 
     public AdjustDynamicBrochureExitEventHandler(AdjustTracker adjustTracker, SystemWrapper systemWrapper) {
+        this(adjustTracker, systemWrapper, false);
+    }
+
+    public AdjustDynamicBrochureExitEventHandler(AdjustTracker adjustTracker, SystemWrapper systemWrapper,
+                                                 boolean resetAfterExit) {
         super(adjustTracker);
         this.systemWrapper = systemWrapper;
+        this.resetAfterExit = resetAfterExit;
     }
 
     @Override
@@ -52,13 +65,18 @@
         long timeSpent = visitStartTimeMillis != 0 ? (systemWrapper.currentTimeMillis() - visitStartTimeMillis) / DateUtils.SECOND_IN_MILLIS : 0;
 
         eventParameters.put("BrochureID", String.valueOf(brochureID));
-        // Null when no load has been seen.
+        // Null when no load has been seen since the last reset.
         eventParameters.put("Source", source);
         eventParameters.put("TimeSpent", String.valueOf(timeSpent));
         eventParameters.put("Type", "DYNAMIC");
         eventParameters.put("PublisherID", String.valueOf(publisherId));
 
-        return new AggregatedAdjustEvent("DynamicZenvaVo", eventParameters);
+        AggregatedAdjustEvent adjustEvent = new AggregatedAdjustEvent("DynamicZenvaVo", eventParameters);
+        // The exit closing a visit still reports it in full; only later exits see the cleared state.
+        if (resetAfterExit) {
+            clearVisit();
+        }
+        return adjustEvent;
     }
 
     @Override
@@ -72,4 +90,14 @@
             publisherId = brochureLoaded.getPublisherId();
         }
     }
+
+    /**
+     * Returns the stored visit to its state before any load, which map reports as no load.
+     */
+    private void clearVisit() {
+        brochureID = 0;
+        source = null;
+        visitStartTimeMillis = 0;
+        publisherId = 0;
+    }
 }
